The seat fields of a table record cannot cope with bad input. Typing something that is not a whole number, such as a lone minus sign, throws out of the text watcher. Negative counts, or more filled seats than total seats, are accepted with no sign that anything is wrong. A form should be able to ask the record what is wrong with its seats before saving. Unreadable text should leave the last count in place and count as a problem until the count is next set, even after the record is parcelled. Valid and empty input must behave as today.

Both seat watchers treat text in the same way. Empty text sets the count to 0, and anything else goes straight to Integer.parseInt. The comment on onTotalSeatsChanged says that other text is expected to be a whole number in Int range, but nothing enforces that expectation. A text watcher runs on every keystroke, so it sees half-typed values as well as finished ones. Integer.parseInt therefore meets text that the user never meant as a final answer.

Take a user who starts typing a negative number in the total seats field. The first text is "-", which is not empty, so the present code calls Integer.parseInt("-") and a NumberFormatException leaves onTextChange. A long run of digits such as "12000000000" does the same, because it is outside the Int range. An input filter on the field may prevent some of this, but that still has to be checked, and a digits-only filter would not stop the overflow.

The second gap is about values that do parse. If total_seats is 4 and the user types "10" for filled seats, filled_seats becomes 10 and nothing records the contradiction. The comment on onFilledSeatsChanged says outright that the value is not checked against total_seats. Likewise "-5" parses without trouble and is stored as -5. A form that wants to refuse such a record has to work out the rules for itself.

I want the record to answer that question, because it holds both counts and its own watchers receive the text. A computed property, seat_problem, returns null when the counts make sense and otherwise one value of a small enum, SeatProblem. An enum suits this better than a message string, since the wording and its translation belong to the screen. It also tells the form which of the two fields to point at.

I do not want the watchers themselves to reject or clamp an inconsistent count. The user fills in two fields one after the other, so the pair is often inconsistent for a moment. Clearing the total in order to retype it sets total_seats to 0 while filled_seats may still be 3. If the watcher lowered filled_seats at that point, it would destroy a correct value. Reporting on demand leaves the data alone, and the form can choose to ask only when the user saves.

Unreadable text needs more than a comparison, because no Int represents it. Turning it into 0 would be the shortest fix, but 0 is already what an empty field means, and a typing mistake would then look like a deliberate value. I keep the last good count and set a separate mark, total_seats_unreadable or filled_seats_unreadable. With "8" followed by "8a", total_seats stays 8 and seat_problem is TOTAL_UNREADABLE, where the present code throws on the second text.

The mark must go away once a proper count arrives, whether it comes from the watcher or from code that assigns total_seats directly. Putting the reset in the setters of total_seats and filled_seats covers both routes with one rule. The watcher then either assigns a count, which clears the mark, or sets the mark. The property names and types stay as they are, so code that reads or assigns the counts compiles as before. TableAddUpdateActivity creates its record with TableDetails(), and that still starts with both counts at 0 and no problem to report.

Parsing moves into one private helper, parseSeats, which returns 0 for empty text and null when Integer.parseInt throws a NumberFormatException. I keep Integer.parseInt and do not switch to another parser, so every text accepted today gives the same number tomorrow. Only the rejected texts change their outcome. The catch covers NumberFormatException alone, so no unrelated failure is hidden.

The marks have to travel in the parcel as well. Otherwise a record with unreadable seat text would arrive on the other side with its older count and look perfectly sound. writeToParcel therefore writes two more ints after updated_at, and the parcel constructor reads them in the same position, which makes twelve values where the comment now says ten. They have to be read after the counts, because assigning a count resets its mark. A parcel is not a storage format, so extending it on both sides together is safe.

These records probably also pass through a JSON mapper that works on fields, given that they carry created_at and updated_at like rows from an API. Two new Boolean fields could then leak into request bodies. I mark both as @Transient, which field-based mappers commonly respect and which the explicit parcel code ignores. seat_problem has no backing field, so it adds nothing of that kind.

The order of checks in seat_problem matters. Unreadable text comes first, because the stored count is then out of date and any comparison with it would mislead. Negative counts come next: a total of -5 with 0 filled seats would otherwise be reported as too many filled seats, which points at the wrong field. The comparison is strictly filled_seats > total_seats, so a full table with 4 of 4 seats taken is fine, and so is a new record with 0 and 0. When several problems exist at once, only the first is returned, and the next one appears after the user corrects it.

Tests should feed the watchers directly. "-" after "8" should leave total_seats at 8 and give TOTAL_UNREADABLE, and a following "" should give 0 and clear the mark. A total of 4 with "10" filled should give FILLED_OVER_TOTAL, while "4" should give null. A negative text in each field should give the matching negative value. A parcel round trip of a record with a mark set should preserve both the older count and the reported problem, and it should also return updated_at intact, since that string sits directly before the two new values.

@@ -2,7 +2,8 @@
  * Holds one table record and passes it between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both together. Three SimpleTextWatcher objects copy edited
- * text into table_name, total_seats and filled_seats as the user types. toString returns
+ * text into table_name, total_seats and filled_seats as the user types. Seat text that is not a
+ * whole number leaves the count as it was and is reported by seat_problem. toString returns
  * table_name, so anything that converts the object to a string shows the name.
  */
 package garlarex.com.pos_print.api.model
@@ -20,14 +21,46 @@
     var branch_id:Int = 0
     var floor_id:Int = 0
     var total_seats:Int=0
+        set(value) {
+            field = value
+            total_seats_unreadable = false
+        }
     var filled_seats:Int=0
+        set(value) {
+            field = value
+            filled_seats_unreadable = false
+        }
+
+    /**
+     * Each is true after its watcher got text that is not a whole number, until the count is next
+     * assigned. Transient keeps them out of field-based serialization; the parcel carries them.
+     */
+    @Transient var total_seats_unreadable:Boolean = false
+        private set
+    @Transient var filled_seats_unreadable:Boolean = false
+        private set
+
+    /**
+     * The first problem found with the seat counts, or null when they make sense. Unreadable text
+     * is checked first, because the stored count is then older than what the user typed.
+     */
+    val seat_problem:SeatProblem?
+        get() = when {
+            total_seats_unreadable -> SeatProblem.TOTAL_UNREADABLE
+            filled_seats_unreadable -> SeatProblem.FILLED_UNREADABLE
+            total_seats < 0 -> SeatProblem.TOTAL_NEGATIVE
+            filled_seats < 0 -> SeatProblem.FILLED_NEGATIVE
+            filled_seats > total_seats -> SeatProblem.FILLED_OVER_TOTAL
+            else -> null
+        }
 
     var active:Int = 0
     var created_at:String = ""
     var updated_at:String = ""
 
     /**
-     * Reads ten values in the same order writeToParcel writes them. A Parcel has no field names,
+     * Reads twelve values in the same order writeToParcel writes them. The two unreadable marks
+     * come after the counts, because assigning a count clears its mark. A Parcel has no field names,
      * so a mismatch in order or type shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
@@ -41,6 +74,8 @@
         active = parcel.readInt()
         created_at = parcel.readString().toString()
         updated_at = parcel.readString().toString()
+        total_seats_unreadable = parcel.readInt() != 0
+        filled_seats_unreadable = parcel.readInt() != 0
     }
 
     override fun toString(): String {
@@ -53,30 +88,42 @@
         }
     }
 
+    /** Returns 0 for empty text and null for text that is not a whole number in Int range. */
+    private fun parseSeats(s: String): Int? {
+        if (s.equals("")) return 0
+        return try {
+            Integer.parseInt(s)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
-     * Empty text sets total_seats to 0. Other text is expected to be a whole number in Int range;
-     * for example, "8" sets it to 8.
+     * Empty text sets total_seats to 0, and "8" sets it to 8. Text that is not a whole number in
+     * Int range leaves total_seats as it was and sets total_seats_unreadable.
      */
     var onTotalSeatsChanged = object : SimpleTextWatcher(){
         override fun onTextChange(s: String) {
-            if (!s.equals("")) {
-                total_seats = Integer.parseInt(s)
+            val seats = parseSeats(s)
+            if (seats != null) {
+                total_seats = seats
             } else {
-                total_seats = 0
+                total_seats_unreadable = true
             }
         }
     }
 
     /**
-     * Follows the same rule as onTotalSeatsChanged, but for filled_seats. Nothing here checks the
-     * value against total_seats.
+     * Follows the same rule as onTotalSeatsChanged, but for filled_seats. A value above total_seats
+     * is still stored; seat_problem reports it.
      */
     var onFilledSeatsChanged = object : SimpleTextWatcher(){
         override fun onTextChange(s: String) {
-            if (!s.equals("")) {
-                filled_seats = Integer.parseInt(s)
+            val seats = parseSeats(s)
+            if (seats != null) {
+                filled_seats = seats
             } else {
-                filled_seats = 0
+                filled_seats_unreadable = true
             }
         }
     }
@@ -94,10 +141,23 @@
         parcel.writeInt(active)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+        parcel.writeInt(if (total_seats_unreadable) 1 else 0)
+        parcel.writeInt(if (filled_seats_unreadable) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What seat_problem can report. The names say which of the two counts needs correcting.
+     */
+    enum class SeatProblem {
+        TOTAL_UNREADABLE,
+        FILLED_UNREADABLE,
+        TOTAL_NEGATIVE,
+        FILLED_NEGATIVE,
+        FILLED_OVER_TOTAL
     }
 
     /**
